The request builders for the user update and the referral check each assemble the device_info section of the request body line by line. The two copies are identical except for the name of the device identifier variable. Any change to what the wallet server receives about the device, such as a new field or a renamed key, has to be made twice, and the two requests can quietly drift apart. I want that section built in one place and shared by both requests. Every request body must stay exactly as it is sent and signed today.

Both request builders contain the same block for device_info. Each creates a JSONObject, puts seven values inside one try block and prints the stack trace of any JSONException. The values are "device_os" set to "Android", "device_os_version" from Splash.androidVersion, "device_id" from a local string, then "latitude", "longitude", "imei" and "model_name" from the matching Splash fields. The only difference is the local. The user update passes deviceId and the referral check passes deviceID. Apart from that, the two blocks are copies of each other.

This section describes the phone to the wallet server, and both services send it in the same form. Keeping it in two places means a future change can reach one request and miss the other. The code gives no sign that the two services are meant to differ here. So I will move the block into one private method that takes the device identifier and returns the filled JSONObject. Each builder then gets its deviceInfo from that method and keeps its own identifier handling.

I considered also moving the telephony lookup that produces the identifier. It is probably repeated too, but each method declares and fills its own local earlier in its body, and the user update has a comment about that local. Folding the lookup in would make the change larger and would move code that is not part of the section being shared. The same holds for channel_info and params. They are repeated as well, but they are separate sections, and each deserves its own decision. Here I am only dealing with device_info.

The new method keeps the shape of the old block. It uses the same try block around all seven puts, the same catch that prints the stack trace, and the same order of puts. On Android, org.json keeps insertion order when the object is serialised, so the order matters. The requestData.toString() output is both signed and posted, so it has to come out character for character the same. Since the keys and their order do not change, and deviceInfo still goes into serviceRequest under "device_info" at the same point, the signed body does not change either.

Some edge cases carry over without any effort. If the identifier is the empty string, "device_id" is sent as "". If it is null, which getDeviceId can return, JSONObject.put with a null value removes the key instead of storing it, so the key is left out. That happens the same way inside the method as it does in the inline code. If any put throws, the section stays partly filled and the request is still built and sent. The user update's comment says this holds for each section, and it remains true.

Here is an example. Suppose deviceId is "356938035643809" and Splash.imei is "356938035643809". The user update currently produces device_info with device_os "Android", the Splash version, device_id "356938035643809", the Splash coordinates, imei "356938035643809" and the model, in that order. After the change it produces the same object, because the same seven puts run in the same order on a fresh JSONObject. For the referral check with deviceID set to "", both versions produce "device_id": "" and the same remaining values.

The rest of the file needs no change. The method is private and new, so no caller elsewhere depends on it. The public members that other code reaches, such as the static instance, are left alone. I will add a short doc comment on the method that says which services share the section and that a failed put leaves it partly filled. That way the reasoning behind the per-section try blocks stays with the code that now holds them.

A test should capture the requestData string from both builders for fixed Splash values and a fixed identifier. It should check that the device_info object has the seven keys in the stated order with the expected values. It should also check that a null identifier leaves out "device_id" in both requests, which confirms that the two services stay in step.

@@ -330,6 +330,96 @@
 		}
 		
 		//Device JSON Object
+		JSONObject  deviceInfo = buildDeviceInfo(deviceId);
+		
+		//Channel JSON Object
+		JSONObject  channelInfo = new JSONObject();
+		try {
+			channelInfo.put("requester", "11");
+			channelInfo.put("instrument", "3");
+			channelInfo.put("channel_instance_id", "01");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}	
+		
+		//Param JSON Object
+		JSONObject  params = new JSONObject();
+		try {
+			params.put("param_1", "Android");
+			params.put("param_2", "");
+			params.put("param_3", "");
+			params.put("param_4", "");
+			params.put("param_5", "");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}	
+		
+		
+		// The service_request groups the channel, device, transaction, user and params sections;
+		// requestData then wraps it beside the service name and version.
+		JSONObject serviceRequest = new JSONObject();
+		try {
+			serviceRequest.put("channel_info", channelInfo);
+			serviceRequest.put("device_info", deviceInfo);
+			serviceRequest.put("transaction_info", transactionInfo);
+			serviceRequest.put("transaction_data", transactionData);
+			serviceRequest.put("user", user);
+			serviceRequest.put("params", params);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		JSONObject requestData = new JSONObject();
+		
+		try {
+			requestData.put("_service", "USER_UPDATE");
+			requestData.put("_version", "1.0");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		try {
+			requestData.put("service_request", serviceRequest);
+		} catch (JSONException e) {
+
+		}
+		
+		// The exact string that is signed is the one posted, because both come from
+		// requestData.toString() after the last put.
+		String params_data = requestData.toString();
+		
+		com.tornetro.oxigenwallet.core.DebugLog.log("USER_UPDATE", requestData.toString());
+
+		String URL = "";
+		ServerConfig config = new ServerConfig();
+		config.load(context);
+		// When the config has no service URL, the request is built with an empty URL.
+		if(config.serviceUrl != null) URL = config.serviceUrl;
+		
+		// The returned array is read by position as signature, timestamp and nuance, so it must
+		// have at least three entries.
+		String[] signresult = RequestSigner.sign(requestData.toString());
+		String signature = signresult[0];
+		String timestamp = signresult[1];
+		String nuance = signresult[2];
+		
+		VolleyStringRequest postRequest;
+		try {
+			postRequest = new UserUpdateRequest(this, Request.Method.POST, URL, nuance, new UserUpdateSuccessListener(this), new UserUpdateErrorListener(this), params_data, timestamp, signature);
+			// Allows 180000 ms (three minutes) for the response, with 0 retries and a backoff
+			// multiplier of 1.
+			postRequest.setRetryPolicy(new DefaultRetryPolicy(180000, 0, 1f));
+			ApplicationClass.getInstance().addToRequestQueue(postRequest);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the device_info section shared by the USER_UPDATE and USER_GETREFERRAL requests. A
+	 * failed put leaves the section partly filled, and the request is still sent.
+	 */
+	private JSONObject buildDeviceInfo(String deviceId) {
 		JSONObject  deviceInfo = new JSONObject();
 		try {
 			deviceInfo.put("device_os", "Android");
@@ -342,88 +432,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		
-		//Channel JSON Object
-		JSONObject  channelInfo = new JSONObject();
-		try {
-			channelInfo.put("requester", "11");
-			channelInfo.put("instrument", "3");
-			channelInfo.put("channel_instance_id", "01");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}	
-		
-		//Param JSON Object
-		JSONObject  params = new JSONObject();
-		try {
-			params.put("param_1", "Android");
-			params.put("param_2", "");
-			params.put("param_3", "");
-			params.put("param_4", "");
-			params.put("param_5", "");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}	
-		
-		
-		// The service_request groups the channel, device, transaction, user and params sections;
-		// requestData then wraps it beside the service name and version.
-		JSONObject serviceRequest = new JSONObject();
-		try {
-			serviceRequest.put("channel_info", channelInfo);
-			serviceRequest.put("device_info", deviceInfo);
-			serviceRequest.put("transaction_info", transactionInfo);
-			serviceRequest.put("transaction_data", transactionData);
-			serviceRequest.put("user", user);
-			serviceRequest.put("params", params);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		JSONObject requestData = new JSONObject();
-		
-		try {
-			requestData.put("_service", "USER_UPDATE");
-			requestData.put("_version", "1.0");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		try {
-			requestData.put("service_request", serviceRequest);
-		} catch (JSONException e) {
-
-		}
-		
-		// The exact string that is signed is the one posted, because both come from
-		// requestData.toString() after the last put.
-		String params_data = requestData.toString();
-		
-		com.tornetro.oxigenwallet.core.DebugLog.log("USER_UPDATE", requestData.toString());
-
-		String URL = "";
-		ServerConfig config = new ServerConfig();
-		config.load(context);
-		// When the config has no service URL, the request is built with an empty URL.
-		if(config.serviceUrl != null) URL = config.serviceUrl;
-		
-		// The returned array is read by position as signature, timestamp and nuance, so it must
-		// have at least three entries.
-		String[] signresult = RequestSigner.sign(requestData.toString());
-		String signature = signresult[0];
-		String timestamp = signresult[1];
-		String nuance = signresult[2];
-		
-		VolleyStringRequest postRequest;
-		try {
-			postRequest = new UserUpdateRequest(this, Request.Method.POST, URL, nuance, new UserUpdateSuccessListener(this), new UserUpdateErrorListener(this), params_data, timestamp, signature);
-			// Allows 180000 ms (three minutes) for the response, with 0 retries and a backoff
-			// multiplier of 1.
-			postRequest.setRetryPolicy(new DefaultRetryPolicy(180000, 0, 1f));
-			ApplicationClass.getInstance().addToRequestQueue(postRequest);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		return deviceInfo;
 	}
 
 	private void trackRegistrationCompleted() {
@@ -690,18 +699,7 @@
 		}
 		
 		//Device JSON Object
-		JSONObject  deviceInfo = new JSONObject();
-		try {
-			deviceInfo.put("device_os", "Android");
-			deviceInfo.put("device_os_version", Splash.androidVersion);
-			deviceInfo.put("device_id", deviceID);
-			deviceInfo.put("latitude", Splash.latitude);
-			deviceInfo.put("longitude", Splash.longitude);
-			deviceInfo.put("imei", Splash.imei);
-			deviceInfo.put("model_name", Splash.deviceModel);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		JSONObject  deviceInfo = buildDeviceInfo(deviceID);
 		
 		//Channel JSON Object
 		JSONObject  channelInfo = new JSONObject();
